In the interaction editor, the cancel button plays a closing animation, but the system back press drops the screen instantly. It also ignores a close that is already running, so pressing back just after done can pull the screen away before the interaction is written.

Back should behave like cancel: the same closing animation, then return to the editor with no effect changed. While a close is already in progress, back should do nothing and let that close finish. If back arrives before the enter animation has started, the screen should still be left immediately.

There are two ways to abandon this screen, and they do not match. The listener on the cancel button checks animationCloseInProgress, sets it to true and calls playCancelAnimation. The system back press goes to onBackCallback, whose handleOnBackPressed resets the fragment found under the tag "EditorFragment" and immediately pops the back stack. One route animates the controls out, and the other simply removes them.

The second problem is that handleOnBackPressed never looks at animationCloseInProgress. The comment on that flag says it keeps a second tap from starting another 250 ms close animation or a second effect write, but a back press is not covered. A back press during a close pops the fragment while the animation is still running. When that animation ends, closeScreen calls requireActivity(), which throws IllegalStateException if the fragment is already detached.

The difficulty is that closeScreen itself leaves through requireActivity().onBackPressed(), so onBackCallback serves two callers: the user, and the end of an animated close. If I simply made handleOnBackPressed play the cancel animation, closeScreen would come back to the same handler and the pop would never be reached. The callback therefore has to know which of the two it is serving.

I could make closeScreen call the pop directly and reserve the callback for the user. That would be shorter, but it would bypass the activity's onBackPressed, and I would have to check whether the activity does anything of its own there. Keeping the dispatch as it is avoids that question. Instead, closeScreen sets a new flag, closeAnimationFinished, just before it dispatches, and the handler reads it.

The handler then has two branches. If closeAnimationFinished is true, or if shouldAnimateScreenOpen is still true, it calls returnToEditor, which holds the two existing statements: the resetState call and popBackStack. Otherwise it calls cancelInteraction, which holds the check and the playCancelAnimation call that sit in the cancel listener today. The listener then calls cancelInteraction too, so the button and the back press cannot drift apart.

The shouldAnimateScreenOpen condition matters because that flag stays true until updateBottomMargins starts the enter animation. Before that point the window insets may not have arrived, and the exit animation takes its offsets from them, so starting it could fail. There is also nothing worth animating out yet, because the controls have not made their entrance. Leaving immediately is what happens today, and it remains the right answer in that short period.

Take a back press on a fully opened screen, with animationCloseInProgress false and shouldAnimateScreenOpen false. Under the present lines, handleOnBackPressed calls resetState and popBackStack at once. Under the new lines, closeAnimationFinished is also false, so cancelInteraction sets animationCloseInProgress to true and starts playCancelAnimation. When that animation ends, closeScreen sets closeAnimationFinished to true and dispatches a back press, and this time the handler calls returnToEditor.

Now take a back press 100 ms after the done animation has started, when animationCloseInProgress is already true. Today the handler ignores that value and pops, although about 150 ms of the 250 ms animation remain and the new effect is probably not written until the end. With the change, the handler reaches cancelInteraction, finds the flag set and does nothing. The press is still consumed, so it does not fall through to the activity, and the done path finishes as it would have without the press.

The order inside closeScreen is important. closeAnimationFinished has to be true before onBackPressed runs, because the dispatcher calls the handler synchronously. At that moment animationCloseInProgress is still true, since it is cleared on the following statement, so without the new flag the handler would call cancelInteraction, which would do nothing, and the screen would stay open. The order also holds if an animation happens to end synchronously inside the handler, because the nested dispatch sees the flag already set.

I do not clear closeAnimationFinished afterwards. popBackStack is asynchronous, so a further back press could still reach this callback before the pop is carried out. Clearing the flag would let that press start a cancel animation on a view that is about to be destroyed. Leaving it true sends the press through returnToEditor, which is exactly what the callback does today in that situation. The editor is opened through newInstance in VideoCreationActivity, so each visit gets a fresh fragment with the flag at false.

What users will notice is that back now takes the length of the closing animation rather than leaving in the same instant, and that a back press during a close has no effect of its own. The place they return to is the same, and so is the resetState call on the editor fragment. The comments on shouldAnimateScreenOpen, animationCloseInProgress and the callback, as well as the summary at the top, describe the old routing in part, so they need to follow the new behaviour.

A test should pin down four cases. A back press on an opened screen must keep the fragment on the back stack until the animation ends, then pop it exactly once and leave the object effects untouched. A back press after done must not prevent the effect from being written, and must not cause a second pop. A back press before the enter animation must pop without starting any animation. Finally, tapping cancel and then pressing back must produce one close, which confirms that both routes share the same guard.

@@ -4,9 +4,11 @@
  * the resolved interaction type and stores it as interactionOnVideoCallback. configureView then
  * attaches the type-specific controls, and doAfterOnGlobalLayout sets the bottom margins and plays
  * the enter animation once. Done validates the view and plays playReadyAnimation, which swaps the
- * old effect in EditorViewModel for a bitmap snapshot. Cancel plays playCancelAnimation; both
- * paths end in closeScreen, which triggers onBackCallback. The animationCloseInProgress flag
- * prevents overlapping closes, and lastWindowInsets supplies every animation offset.
+ * old effect in EditorViewModel for a bitmap snapshot. The cancel button and the system back press
+ * share cancelInteraction, which plays playCancelAnimation. Every animated close ends in
+ * closeScreen, which triggers onBackCallback again to leave the screen. The
+ * animationCloseInProgress flag prevents overlapping closes, and lastWindowInsets supplies every
+ * animation offset.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -133,7 +135,8 @@
     /**
      * Stays true until updateBottomMargins starts the enter animation. While it is true,
      * handleDoneBtnVisibility keeps the done button transparent so early readiness callbacks do
-     * not reveal it.
+     * not reveal it, and a back press leaves at once, because the controls have not entered yet
+     * and the insets needed to animate them out may still be missing.
      */
     private var shouldAnimateScreenOpen: Boolean = true
     private lateinit var interactionOnVideoCallback: InteractionOnVideoCallback
@@ -193,21 +196,29 @@
     }
 
     /**
-     * Set by the done and cancel paths and cleared in closeScreen. It keeps a second tap from
-     * starting another 250 ms close animation or a second effect write.
+     * Set by the done and cancel paths and cleared in closeScreen. It keeps a second tap or a back
+     * press from starting another 250 ms close animation or a second effect write.
      */
     private var animationCloseInProgress = false
 
     /**
-     * Enabled from creation. A back press resets the editor fragment found by tag and pops the
-     * back stack, and closeScreen relies on this path to leave the screen.
+     * Set in closeScreen once a close animation has ended, and never cleared. It tells
+     * onBackCallback that the screen only has to be left, without animating again.
+     */
+    private var closeAnimationFinished = false
+
+    /**
+     * Enabled from creation. A back press from the user acts like the cancel button, while the one
+     * dispatched by closeScreen, or one that arrives before the enter animation has started,
+     * returns to the editor directly.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Ignore default functionality
-            (parentFragmentManager.findFragmentByTag("EditorFragment") as SdkBaseFragment).resetState()
-            // Ignore directions and navigate to the EditorFragment
-            parentFragmentManager.popBackStack()
+            if (closeAnimationFinished || shouldAnimateScreenOpen) {
+                returnToEditor()
+            } else {
+                cancelInteraction()
+            }
         }
     }
 
@@ -359,12 +370,7 @@
 
         requireView().findViewById<View>(R.id.editorInteractionCancelBtn)
             .setOneFirePerIntervalClickListener {
-                // Cancel shares the flag with done, so pressing both quickly starts only one
-                // close.
-                if (!animationCloseInProgress) {
-                    animationCloseInProgress = true
-                    playCancelAnimation()
-                }
+                cancelInteraction()
             }
     }
 
@@ -407,6 +413,28 @@
         // Relies on the inflated root being both a View and the callback. androidx drawToBitmap
         // requires the view to be laid out, which holds once it is shown on screen.
         return (interactionOnVideoCallback as View).drawToBitmap(Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Starts the animated cancel for both the cancel button and the system back press. It does
+     * nothing while another close is running, so that close finishes undisturbed.
+     */
+    private fun cancelInteraction() {
+        // Cancel shares the flag with done, so triggering both quickly starts only one close.
+        if (!animationCloseInProgress) {
+            animationCloseInProgress = true
+            playCancelAnimation()
+        }
+    }
+
+    /**
+     * Resets the editor fragment found by tag and pops the back stack, without any animation.
+     */
+    private fun returnToEditor() {
+        // Ignore default functionality
+        (parentFragmentManager.findFragmentByTag("EditorFragment") as SdkBaseFragment).resetState()
+        // Ignore directions and navigate to the EditorFragment
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -580,6 +608,9 @@
             it.visibility = View.GONE
         }
 
+        // Must be set before the dispatch, or onBackCallback would take this for a back press from
+        // the user and the screen would never be left.
+        closeAnimationFinished = true
         requireActivity().onBackPressed()
         // Cleared last, after the back press has been dispatched, so no close can start in
         // between.
